Values stored under encrypted keys are handled wrongly until migrateToEncryptedSharedPreferencesIfNeeded has run. A value saved before the migration is overwritten by the older one from the plain file, a removed value comes back, and a read returns the default although the plain file still holds the value. The most recent save or removal must always win, and a value awaiting migration must be readable. An interrupted migration must not lose a value, and the migration must be safe alongside reads, writes, removals and clear on other threads. Keys that are not encrypted keep their current results.

The set, get and remove helpers all choose a file in the same way: an encrypted key goes to esp, and any other key goes to sp. That choice is right once the migration has finished. Before that, an encrypted key can still have its value in sp, and none of the three helpers takes this into account. The result therefore depends on whether migrateToEncryptedSharedPreferencesIfNeeded runs before the first access, and nothing in these helpers enforces that order.

The most harmful case is a save that comes first. Suppose an encrypted String key holds "old" in sp, and a caller saves "new" under it. The set helper writes "new" to esp and leaves "old" in sp. When the migration runs, it finds the key in sp and calls esp.set(key, entry.value) without looking at what esp already contains. The key then reads "old", and the newer value is gone.

Removal has the mirror-image fault. With "old" in sp, the present remove helper only touches esp, where there is nothing to remove. The migration later copies "old" into esp, so a value that the caller has explicitly removed is back. A read before the migration is wrong too: get asks esp with the default "" and returns "", although sp still holds "old".

One possible answer is to run the migration from the constructor, or at the start of every access to an encrypted key. I decide against it. The migration is a public operation that the caller starts, and running it implicitly moves keystore and file work to a moment the caller did not choose. Callers obtain the manager through getInstance(context), and I do not want that call to become slower. Making the helpers correct in the period before the migration leaves the timing with the caller.

So the rule becomes that esp wins whenever it contains the key, and sp is consulted only when esp does not. For reads, preferencesForReading applies this rule. It returns sp for a key that is not encrypted. For an encrypted key it returns sp only when sp contains the name and esp does not, and esp in every other case. The sp.contains check comes first because it is a lookup in a plain preference file, whereas esp has to encrypt the key name before it can look it up. Once the plain entry has gone, the second check is never evaluated.

For writes and removals, discardUnmigratedValue drops the plain entry of an encrypted key after esp has been updated. The esp-wins rule alone is not enough here. After a removal esp has no entry, so a leftover in sp would look exactly like a value awaiting migration. The same can happen when null is saved, because the set extension may treat null as a removal; I have not confirmed that, but dropping the plain entry gives the right result either way.

With these helpers, the first example gives different results. Saving "new" over a plain "old" puts "new" in esp and removes "old" from sp, so the migration has nothing to copy and the key still reads "new". If the key is removed instead, both files lose it, and a read with the default "" returns "" before and after the migration. If the caller only reads, it gets "old" before the migration from sp and "old" afterwards from esp.

The migration still needs its own check, because both files can hold the same key. That state can exist on devices where a value was saved before the migration under the present code, and it can also arise when the process dies after esp is written but before sp is updated. The value in esp is then either the copy or something newer, so the migration keeps it and only removes the plain entry.

There is a second weakness in the copy step. The migration calls esp.set and then sp.remove on two different files. The set helper offers setAndCommit as a separate choice next to set, so plain set probably saves asynchronously. If so, the removal from sp may reach the disk before the copy reaches esp, and a process that dies in between loses the value from both files. Using setAndCommit for the copy makes the migration wait for the write to esp before it removes the plain entry. This costs one synchronous write per migrated entry, and the IS_MIGRATED check at the start returns early once the flag is set.

I considered committing all the copies together and removing the plain entries afterwards, which would need fewer writes. It also needs a second pass over the entries, and it leaves more of them in both files if the process stops halfway. The number of encrypted keys is probably small, so I prefer to finish one entry at a time. An interrupted run can then simply be repeated: entries already moved are absent from sp, and an entry present in both files is resolved by the esp.contains check.

The new check in the migration opens a race if nothing guards it. Another thread could save "new" between esp.contains and esp.setAndCommit, and the old value would win again. I therefore mark the migration, set, remove and clear with @Synchronized, so they all use the instance's monitor. For clear, this means it runs entirely before or entirely after a migration. It still clears only sp.

Reading needs the same lock for a slightly different reason. If get picks sp and the migration moves the value before getString is called, the read returns the default. Both choosing the file and reading from it must happen under the lock. Because get is inline, a @Synchronized annotation on it would not protect the inlined body, so it uses a synchronized(this) block. The when expression inside keeps the same branches and casts, and unsupported types still give null. The price is that a read on another thread waits while a migration is in progress, which I accept because the alternative is a wrong answer.

Nothing changes in the stored format, the key names or the two files. Keys that are not encrypted still read from and write to sp, because both new helpers check isEncrypted first. A caller that runs the migration before anything else sees the same values as today. The visible difference is limited to encrypted keys that still have a plain entry, and there the present results are the fault. The comments need adjusting too: the one on remove says an entry leaves only the file it was written to, which stops being the whole story.

Tests should seed sp with "old" under an encrypted key and cover each order. A save of "new" followed by the migration must read "new", and a removal followed by the migration must read the default. A plain read must return "old" on both sides of the migration. Another test should start with "old" in sp and "new" in esp, run the migration, and check that "new" survives and the plain entry is gone. One more should check that a key that is not encrypted stays in sp throughout. The asynchronous loss is hard to provoke in a unit test, but a fake SharedPreferences can at least verify that the copy is committed before the plain entry is removed.

@@ -4,8 +4,9 @@
  * isEncrypted flag decides which file the private set, get and remove helpers use, so the public
  * methods just pass a key and a value. One instance is shared through getInstance.
  * migrateToEncryptedSharedPreferencesIfNeeded moves entries for encrypted keys out of the plain
- * file and records a flag so the move runs only once. Reads return a typed default when a key is
- * absent, and reported comments are kept as a JSON string.
+ * file and records a flag so the move runs only once. Until an entry is moved, it is read from the
+ * plain file, and saving or removing its key also drops the plain entry. Reads return a typed
+ * default when a key is absent, and reported comments are kept as a JSON string.
  */
 package landaZo.core.android.preferences
 
@@ -69,8 +70,11 @@
 
     /**
      * Moves values whose keys are marked encrypted from the plain file to the encrypted file,
-     * removing each one from the plain file after it is copied.
-     */
+     * removing each one from the plain file after it is copied. A value that the encrypted file
+     * already holds is at least as recent as the plain one, so it is kept and only the plain entry
+     * is removed.
+     */
+    @Synchronized
     override fun migrateToEncryptedSharedPreferencesIfNeeded() {
         // The flag lives in the encrypted file, so calling this touches esp and forces its
         // creation even when the migration has already run.
@@ -84,10 +88,12 @@
         }.forEach { entry ->
             val key = SharedPreferencesKey.getKeyByValue(entry.key)
             key?.let {
-
-                // The key is marked encrypted, so the value is written straight to esp rather than
-                // through the routing helper.
-                esp.set(key, entry.value)
+                if (!esp.contains(entry.key)) {
+                    // The key is marked encrypted, so the value is written straight to esp rather
+                    // than through the routing helper. It is committed before the plain entry is
+                    // removed, so an interrupted migration cannot lose the value from both files.
+                    esp.setAndCommit(key, entry.value)
+                }
                 sp.remove(key)
             }
         }
@@ -99,8 +105,10 @@
 
     /**
      * shouldCommit chooses the setAndCommit extension over plain set; the save methods in this
-     * class pass true only for some keys.
-     */
+     * class pass true only for some keys. Any older value that is still waiting in the plain file
+     * is dropped, so the migration cannot bring it back.
+     */
+    @Synchronized
     private fun set(
         key: SharedPreferencesKey,
         value: Any?,
@@ -112,6 +120,29 @@
         } else {
             sharedPreferences.set(key, value)
         }
+        discardUnmigratedValue(key)
+    }
+
+    /**
+     * Chooses the file to read a key from. An encrypted key is read from the plain file only while
+     * its value waits there for the migration; once the encrypted file has a value, that one wins.
+     */
+    private fun preferencesForReading(key: SharedPreferencesKey): SharedPreferences {
+        if (!key.isEncrypted) return sp
+
+        val keyName = key.keyName
+        val isWaitingForMigration = sp.contains(keyName) && !esp.contains(keyName)
+        return if (isWaitingForMigration) sp else esp
+    }
+
+    /**
+     * Drops the plain entry of an encrypted key. Does nothing for keys that belong in the plain
+     * file.
+     */
+    private fun discardUnmigratedValue(key: SharedPreferencesKey) {
+        if (key.isEncrypted && sp.contains(key.keyName)) {
+            sp.remove(key)
+        }
     }
 
     /**
@@ -120,28 +151,35 @@
      * ones gives null.
      */
     private inline fun <reified T : Any> get(key: SharedPreferencesKey, defValue: T?): Any? {
-        val sharedPreferences = if (key.isEncrypted) esp else sp
         val keyName = key.keyName
-        // Reads the value with the getter matching the default value's type
-        return when (T::class) {
-            String::class -> sharedPreferences.getString(keyName, defValue as String?)
-            // For Int, Boolean, Float and Long a null default would fail this cast; callers pass
-            // non-null defaults for these types.
-            Int::class -> sharedPreferences.getInt(keyName, defValue as Int)
-            Boolean::class -> sharedPreferences.getBoolean(keyName, defValue as Boolean)
-            Float::class -> sharedPreferences.getFloat(keyName, defValue as Float)
-            Long::class -> sharedPreferences.getLong(keyName, defValue as Long)
-            else -> null
-        }
-    }
-
-    /**
-     * The same isEncrypted routing as set and get, so an entry is removed from the file it was
-     * written to.
-     */
+        // The lock covers both steps, so the migration cannot move the value after the file has
+        // been chosen. Synchronized on the function would have no effect on an inlined body.
+        return synchronized(this) {
+            val sharedPreferences = preferencesForReading(key)
+            // Reads the value with the getter matching the default value's type
+            when (T::class) {
+                String::class -> sharedPreferences.getString(keyName, defValue as String?)
+                // For Int, Boolean, Float and Long a null default would fail this cast; callers
+                // pass non-null defaults for these types.
+                Int::class -> sharedPreferences.getInt(keyName, defValue as Int)
+                Boolean::class -> sharedPreferences.getBoolean(keyName, defValue as Boolean)
+                Float::class -> sharedPreferences.getFloat(keyName, defValue as Float)
+                Long::class -> sharedPreferences.getLong(keyName, defValue as Long)
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * The same isEncrypted routing as set, so an entry is removed from the file it was written to.
+     * An encrypted key is also removed from the plain file, where its value may still be waiting
+     * for the migration.
+     */
+    @Synchronized
     private fun remove(key: SharedPreferencesKey) {
         val sharedPreferences = if (key.isEncrypted) esp else sp
         sharedPreferences.remove(key)
+        discardUnmigratedValue(key)
     }
 
     override fun saveAuthToken(token: String) {
@@ -373,7 +411,9 @@
 
     /**
      * Only the plain file is passed to clear here; entries in esp are not touched by this call.
-     */
+     * Synchronized, so it runs entirely before or entirely after a migration.
+     */
+    @Synchronized
     override fun clear() {
         sp.clear()
     }
